A request's cache flags can only be switched on. Once skipMemoryCache(), skipFileCache() or disableFileCache() has been called, the only way to turn them off again is unInit(), which also wipes the target, tag, interceptors and drawables. Callers that build a request conditionally, or adjust one before running it, need a chainable way to set each of these flags to either value.

Today the three cache flags, mSkipMemory, mSkipFileCache and mDisableFileCache, each have a single no-argument method that sets the flag to true and returns the request. The comment on skipMemoryCache says so plainly: these are one-way switches, and nothing turns them off except unInit. That is awkward for code that decides on caching in steps, for example a helper that first asks for a fresh load and later learns the image may be cached after all. Its only option is unInit, which also clears mTarget, requestTag, both interceptor lists, the placeholder and error drawables, the rect and the size hints. In practice that means rebuilding the whole request.

I want a setter per flag that takes a boolean and returns Request, so it chains like setOnlyCache, setAllowRetry and setMaxRetryCount already do. I leave the existing no-argument methods exactly as they are rather than making them call the new setters. BitmapRequest overrides disableFileCache() with a narrower return type, and other callers depend on those names and return types. Keeping them untouched means no current call changes behaviour. I also considered reworking the no-argument methods to toggle, but that would make repeated calls flip the flag unpredictably. An explicit value is clearer.

Example: a request gets skipMemoryCache() and skipFileCache(). Today isSkipMemory() and isSkipFileCache() both stay true until unInit runs, and by then the target and interceptors are gone too. With the setters, calling setSkipMemoryCache(false) makes isSkipMemory() return false while isSkipFileCache() stays true. The target, requestTag and interceptor lists keep their values. Calling setDisableFileCache(true) has the same effect on the field as disableFileCache().

One thing still needs checking. A subclass override of disableFileCache(), like the one in BitmapRequest, will not run when setDisableFileCache(true) is called. If that override does more than set the flag and narrow the return type, the two paths could diverge. It probably only re-types the return value, but it should be confirmed. The new setters return Request, not a subclass type. Chaining subclass-only methods after them therefore needs a cast, or would need subclass overrides later; nothing in this change requires those. unInit already resets all three flags to false, so the setters need nothing there. The comment on skipMemoryCache no longer holds once there is a way back, so it has to change to say these are shortcuts for setting the flag to true.

A test should build a request, call each no-argument method, then the matching setter with false, and check that the getters return false. It should also check that requestTag, the target and an added cache interceptor survive. A second case should confirm that each setter with true gives the same getter result as the existing method, and that both setters return the same instance so chaining works.

@@ -214,8 +214,8 @@
      * @return
      */
     public Request skipMemoryCache() {
-        // One-way switch, like skipFileCache and disableFileCache: there is no call to turn it off
-        // except unInit.
+        // Shortcut for setSkipMemoryCache(true), like skipFileCache and disableFileCache for their
+        // flags; the boolean setters can switch each flag back off without unInit.
         this.mSkipMemory = true;
         return this;
     }
@@ -237,6 +237,39 @@
      */
     public Request disableFileCache() {
         this.mDisableFileCache = true;
+        return this;
+    }
+
+    /**
+     * 设置是否跳过内存缓存，false 可撤销 skipMemoryCache()
+     *
+     * @param skipMemory
+     * @return
+     */
+    public Request setSkipMemoryCache(boolean skipMemory) {
+        this.mSkipMemory = skipMemory;
+        return this;
+    }
+
+    /**
+     * 设置是否跳过文件缓存，false 可撤销 skipFileCache()
+     *
+     * @param skipFileCache
+     * @return
+     */
+    public Request setSkipFileCache(boolean skipFileCache) {
+        this.mSkipFileCache = skipFileCache;
+        return this;
+    }
+
+    /**
+     * 设置是否不缓存 file，false 可撤销 disableFileCache()
+     *
+     * @param disableFileCache
+     * @return
+     */
+    public Request setDisableFileCache(boolean disableFileCache) {
+        this.mDisableFileCache = disableFileCache;
         return this;
     }
 
